A caller that wants the shop opened on a particular category can only pass a tab position, so it has to know the private tab order, which differs from the category types. Let callers open the shop by category type, with an unknown type landing on the first tab. Existing launches must behave as before.

The shop keeps its categories in TYPES, which is {1, 0, 3, 4}, and a tab's position is simply where its type sits in that array. The array is private, while the launch path takes a position. The callers I know of all pass 0, so they never meet the problem, but any code that wants a specific category has to copy the order. The numbers are also easy to confuse: type 1 is at position 0 and type 0 is at position 1, so passing a type where a position is expected silently opens a different category.

I want the translation to live beside TYPES, because that is the only place that knows the order. A second launcher, startAtType, takes the type, looks up its position and hands over to start. That way the intent is still built in one place, including the new-task flag for contexts that are not activities. Changing the meaning of the last argument of start would break callers that rightly pass a position today. Carrying the type as a further intent extra would leave two competing ways to pick the tab inside onCreate, which is more than this needs.

With type 3, a caller who passes the number straight to start today asks for position 3, which holds type 4. Through startAtType the lookup gives position 2, which is the chat bubble tab. Type 4 gives 3, and type 1 gives 0. A type with no tab, such as 2, gives 0, so the shop still opens on its first category; I prefer that to throwing over what is only a starting position.

The comment on TYPES should mention that the lookup depends on it, since reordering the array now moves what startAtType opens as well. A test should pin the position sent for each of the four types, especially the swapped pair 1 and 0, plus the fallback for an unknown type.

@@ -34,7 +34,8 @@
     private static final String EXTRA_INDEX = "index";
     /**
      * Category type for each tab; its order must match the titles array in onCreate, so for
-     * example tab 2 is type 3 with the chat bubble title.
+     * example tab 2 is type 3 with the chat bubble title. startAtType finds the tab of a type
+     * by its position here.
      */
     private static final int[] TYPES = {1, 0, 3, 4};
 
@@ -51,6 +52,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the shop on the tab of one category, given by its type instead of its tab position.
+     * A type that has no tab opens the first one.
+     */
+    public static void startAtType(Context context, boolean isMySelf, long uid, int type) {
+        start(context, isMySelf, uid, tabOfType(type));
+    }
+
+    private static int tabOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
